The mood preview list can only be refreshed wholesale. Changing one entry, for example after its photos are edited, or deleting one, means handing the adapter a whole new list, which throws away every cached photo list and rebinds every row. Notifying a single row instead is worse: the photo cache is keyed by position, so the row keeps showing its old photos, and after a deletion later rows pick up their neighbours' photos. I want a supported way to replace or remove one entry that refreshes only that row and keeps every row's photos correct.

Today the adapter holds the caller's list by reference and keeps a map from row position to the AttachPhotoAdapter built for that position. In onBindViewHolder, a position already in the map gets its cached photo adapter back. That adapter was built around the model's getLstPhotos() at the time of the first bind. The only thing that ever empties the map is setMoods, which swaps the list, clears the map and calls notifyDataSetChanged. The calendar screen already drives the adapter through setMoods, and for a full reload that works.

The gap is everything short of a full reload. RecyclerView gives every adapter public notifyItemChanged and notifyItemRemoved, and a caller could fairly mutate its list and call one of them. Take entries A, B and C, whose photo adapters are cached as pA, pB and pC at keys 0, 1 and 2. If B's photos change and the caller replaces B with B' and notifies item 1, the rebind finds key 1 in the map, attaches pB again and shows B's old photos. If A is deleted and item 0 is notified as removed, B moves to position 0. When that row is next bound, for example after it is recycled, it gets pA, so A's photos appear under B. Keying the cache by position is only safe while positions never change meaning, and setMoods is the only place that deals with that.

I want two small public methods that do the list change and the cache change together, the way setMoods already does. updateMood(position, model) sets the entry, removes the cached photo adapter for that one position and calls notifyItemChanged. The next bind then builds a fresh AttachPhotoAdapter from the new model. In the example, the map becomes {0: pA, 2: pC} and row 1 rebinds with B's new photos. removeMood(position) removes the entry and rebuilds the map: keys below the position are kept, the removed key is dropped, and keys above it move down by one. It then calls notifyItemRemoved. Deleting A gives the list B, C and the map {0: pB, 1: pC}, so every row keeps its own photos.

I considered rekeying the cache by entry instead of by position, which would make the bookkeeping unnecessary. But the model's equality and hashing are defined elsewhere and may depend on mutable fields, and that would change how setMoods behaves. I also considered having both methods call setMoods, but that is the full rebind I am trying to avoid. Keeping the position keys and adjusting them locally fits the existing design with the least risk.

After a removal I use notifyItemRemoved alone and not an extra range change. Each row's click listener captures its model, not its position, so shifted rows still report the right entry. Their photo recyclers already hold the correct adapter object, and the shifted cache only matters for later binds. Both methods change the list before touching the cache. An out-of-range position therefore makes ArrayList.set or remove throw IndexOutOfBoundsException with the cache left as it was. The model passed to updateMood is checked with Intrinsics.checkNotNullParameter like the other public entry points, because a null model would fail later inside onBindViewHolder.

Because the list is held by reference, both methods change the caller's own list. The field comment should say so, so that nobody is surprised when the calendar screen's list shrinks after removeMood. The class comment and the comment on the cache lookup in onBindViewHolder both say that only setMoods clears the map. That will no longer be true, so both need correcting. The rebuild loop walks the map's entrySet, so java.util.Map has to be imported.

Existing callers are unaffected. The constructor and setMoods keep their signatures and behaviour, and a list that is never updated or removed from binds exactly as before.

A test should build the adapter with three entries and bind all rows. It should then call updateMood(1, ...) with a model that has different photos and check that rebinding row 1 attaches a new photo adapter while rows 0 and 2 keep theirs. It should call removeMood(0) and check that positions 0 and 1 now bind the adapters first built for B and C. Finally it should check that an out-of-range position throws and leaves both the list and the cache unchanged.

@@ -4,7 +4,9 @@
  * It also hides the category, activity, recording and notes sections when their strings are empty,
  * and gives the row a nested photo list. Photo-list adapters are cached by row position and reused
  * on later binds; setMoods replaces the list and empties that cache together, so old adapters
- * never attach to new entries. Taps on a row are passed to the callback given at construction.
+ * never attach to new entries. updateMood and removeMood change a single entry and adjust the
+ * cache to match, so only the affected rows rebind. Taps on a row are passed to the callback
+ * given at construction.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +38,8 @@
 public final class MoodPreviewAdapter extends RecyclerView.Adapter<MoodPreviewAdapter.MoodViewHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied, and not final because setMoods replaces it.
+     * Held by reference, not copied, and not final because setMoods replaces it. updateMood and
+     * removeMood change it in place, so the caller's list sees those changes too.
      */
     private ArrayList<ShowMoodDetailsModel> moods;
     private MoodDetailsCallback clickListener;
@@ -131,7 +135,8 @@
                     new MoodSpacingDecoration(this.spacing, this.offset));
         }
         // The cache is keyed by position, not by entry, so the adapter built for a position keeps
-        // the photo list it was created with until setMoods clears the map.
+        // the photo list it was created with until setMoods clears the map, updateMood drops that
+        // position or removeMood shifts the positions after it.
         if (!this.adapters.containsKey(position)) {
             AttachPhotoAdapter attachPhotoAdapter =
                     new AttachPhotoAdapter(this.context, model.getLstPhotos());
@@ -178,6 +183,31 @@
         notifyDataSetChanged();
     }
 
+    public final void updateMood(int position, ShowMoodDetailsModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        // The list is changed first, so a bad position throws before the cache is touched.
+        this.moods.set(position, model);
+        // Dropping the cached photo adapter makes the next bind build one from the new photos.
+        this.adapters.remove(position);
+        notifyItemChanged(position);
+    }
+
+    public final void removeMood(int position) {
+        this.moods.remove(position);
+        // Later entries move up by one, so their cached photo adapters move with them.
+        HashMap<Integer, AttachPhotoAdapter> shifted = new HashMap<>();
+        for (Map.Entry<Integer, AttachPhotoAdapter> entry : this.adapters.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        this.adapters = shifted;
+        notifyItemRemoved(position);
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
      */
